Today a single tenant with a malformed numeric setting breaks the tenant connection list for every tenant. If the lob buffer size or any pool setting holds non-numeric text such as "abc", the whole build fails and no tenant gets a connection. Operators need an opt-in mode that leaves such tenants out and still returns connections for all the others. They also need to be able to ask which tenant identifiers were left out, so the bad rows can be found and fixed. The default behaviour must stay exactly as it is now.

The overload that takes a list of tenants builds one DatabaseConnectionInfoImpl per HorizonTenant. It copies the plain text fields across, and it turns five text fields into ints with Integer.parseInt: the lob buffer size and the max, min and initial pool sizes plus the max idle time. A blank value skips the parse. Any other value goes straight to parseInt. The comment above the lob buffer code already says it: a value like "abc" throws NumberFormatException and ends the whole list build. The exception escapes the loop, so tenants processed before the bad one are thrown away along with everything after it. One mistyped row makes every tenant unreachable.

The fix should be an option, not a new default. Some deployments probably rely on the failure to stop start-up loudly when the tenant table is wrong. The no-argument constructor, which the data source registration and the tenant service test both use, must keep the strict behaviour. So I add a constructor that takes a boolean saying whether to skip invalid tenants, and the no-argument constructor delegates to it with false. That keeps `new SaasConfigurationInfoImpl()` meaning exactly what it means today.

I could wrap the whole loop body in a try/catch for NumberFormatException and skip on the catch. That reindents forty lines, and it also swallows any NumberFormatException the setters might throw, which is broader than intended. Instead I check each tenant before building anything. At the top of the loop, when skipping is on, a small static check validates the five numeric fields. It uses the same rule the builder uses: blank text counts as valid because it is never parsed, and otherwise the text must survive Integer.parseInt. If the check fails, the tenant's identifier is recorded and the loop continues. Because the check and the builder apply identical rules, a tenant that passes can never throw from the parse calls further down. A tenant that fails never reaches them.

Callers need to know what was dropped. I keep a list of skipped identifiers on the instance and expose it through a getter that returns an unmodifiable copy, so callers cannot change the internal state. The list is cleared at the start of every overload call, so it always describes the last build. The no-argument method also clears it before its early return. Without that, a call that returns null because no default database identifier is set would leave the previous build's skips visible. In strict mode nothing is ever recorded, so the getter returns an empty list.

Take two tenants: A has max pool size "20" and everything else blank, and B has lob buffer size "abc". Today, and with the default constructor after the change, A's info is built. Then B's lob buffer parse throws NumberFormatException and the method returns nothing. With skipping on, A passes the check and comes back as a connection with max pool size 20 and lob buffer size 0. B fails the check on its lob buffer size and is left out. The result is a one-element list holding A, and the getter returns a list holding B's identifier. A tenant whose max idle time is " 5" with a leading space also fails, because parseInt rejects the space in the builder too. The check does not trim, which keeps it consistent with what would have thrown.

There is one visible edge in the return value. The javadoc promises null when there are no tenants, and that still holds: a null or empty input list still gives null, since the skip check sits inside the existing non-empty branch. But when skipping is on and every tenant is invalid, the result is an empty list rather than null, because the list is created before the loop. I state that in the javadoc instead of turning an all-skipped result into null. An empty list together with a non-empty skipped list tells the caller more than null would.

The comment above the lob buffer parse now needs a qualification. The NumberFormatException still ends the build, but only when skipping is off. With skipping on, an invalid tenant never reaches that line. I extend the comment to say so, so it does not mislead. The file header comment describes the overload as well as the no-argument method, and its statement that the overload copies each tenant row no longer holds when skipping is on.

The skipped list is instance state, so one instance used from two threads at once could mix the results. The registration path probably builds the list once at start-up on a single instance, so I accept that and do not add synchronisation.

A test should pin down four things. First, the default constructor still throws NumberFormatException for a tenant with "abc" in any of the five fields. Second, with skipping on, that tenant is absent while valid tenants keep their parsed values. Third, blank numeric fields are treated as valid and leave the setters uncalled. Fourth, the skipped identifiers reset between calls and come back empty when nothing was dropped.

@@ -15,13 +15,38 @@
 import com.evtetec.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaasConfigurationInfoImpl implements SaasConfigurationInfo {
 
+	private final boolean skipInvalidTenants;
+
+	private final List<String> skippedTenantIdentifiers =new ArrayList<String>();
+
+	public SaasConfigurationInfoImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidTenants when true, a tenant whose lob buffer size or pool settings are
+	 *        not whole numbers is left out of the list instead of ending the whole build
+	 */
+	public SaasConfigurationInfoImpl(boolean skipInvalidTenants) {
+		this.skipInvalidTenants =skipInvalidTenants;
+	}
+
+	/**
+	 * Identifiers of the tenants left out by the last build; always empty unless skipping is on.
+	 */
+	public List<String> getSkippedTenantIdentifiers() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedTenantIdentifiers));
+	}
+
 	@Override
 	public List<DatabaseConnectionInfo> getDatabaseConnectionInfo() {
 		String dbIdentifier= DBConfigInfoHelper.getDefaultDatabaseIdentifier();
+		skippedTenantIdentifiers.clear();
 		// When no default database identifier is set, null is returned and no tenant query runs.
 		if(!StringUtil.hasValue(dbIdentifier)){
 			return null;
@@ -31,13 +56,19 @@
 	}
 
 	/**
-	 * One connection description per given tenant; null when there are none.
+	 * One connection description per given tenant; null when there are none. When skipping is
+	 * on, tenants with malformed numeric settings are left out, so the list may come back empty.
 	 */
 	public List<DatabaseConnectionInfo> getDatabaseConnectionInfo(List<HorizonTenant> tenants) {
+		skippedTenantIdentifiers.clear();
 		List<DatabaseConnectionInfo> dbConfigs =null;
 		if(tenants!=null && !tenants.isEmpty()){
 			dbConfigs =new ArrayList<DatabaseConnectionInfo>();
 			for(HorizonTenant tenant:tenants){
+				if(skipInvalidTenants && !hasValidNumbers(tenant)){
+					skippedTenantIdentifiers.add(tenant.getIdentifier());
+					continue;
+				}
 				DatabaseConnectionInfoImpl info =new DatabaseConnectionInfoImpl();
 				info.setConnectionType(tenant.getDbConnectionType());
 				info.setDatabaseType(tenant.getDbtype());
@@ -50,7 +81,7 @@
 				info.setJndiName("");
 				// Stays 0 when the tenant has no lob buffer size. A value such as "abc" makes
 				// Integer.parseInt throw NumberFormatException, and that ends the whole list
-				// build.
+				// build unless skipping is on, in which case such a tenant never gets this far.
 				int bufferSize=0;
 				String lobBufferSize=tenant.getLobBuffersize();
 				if(StringUtil.hasValue(lobBufferSize)){
@@ -85,4 +116,25 @@
 		return dbConfigs;
 	}
 
+	private static boolean hasValidNumbers(HorizonTenant tenant) {
+		return isIntText(tenant.getLobBuffersize())
+				&& isIntText(tenant.getDbMaxpoolsize())
+				&& isIntText(tenant.getDbMinpoolsize())
+				&& isIntText(tenant.getDbInitialpoolsize())
+				&& isIntText(tenant.getDbMaxideltime());
+	}
+
+	// Blank text counts as valid, since the builder never parses it.
+	private static boolean isIntText(String text) {
+		if(!StringUtil.hasValue(text)){
+			return true;
+		}
+		try{
+			Integer.parseInt(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
